Starting a search is written out twice in the user search screen, once for the keyboard's search action and once for picking a recent term. The two copies can drift apart, so that one of them stops showing results or recording the term. The keyboard path is also hard to read: it looks up the same search field again and again, nests its conditions deeply and tests the query length redundantly. Please give both paths a single definition of a search and simplify the keyboard handling. Behaviour must stay the same, including the two-character minimum for typed searches only.

The screen has two ways into a search. The editor action listener handles the keyboard, and `searchRecent` handles a term that is already known. Both end in the same two steps: replace `R.id.search_container` with a `UserSearchResultFragment` built from the query, then pass the query to `searchHistoryFragment.setSearchRecent`. Those steps are spelled out in each place, so anyone changing how results are shown has to remember the other copy. Nothing in the code ties the two together.

The second source of noise is the field itself. `findViewById<CancelEditTextView>(R.id.search_edit_text)` occurs nine times across the listener setup, the text watcher registration, `searchRecent` and `dispatchTouchEvent`. Five of those belong to the editor action listener alone, and four of the five only read the text. The lookups are long enough that the interesting part, what is done with the text, sits at the far right of each line or wraps awkwardly.

The listener's condition is also more than it needs to be. It requires the trimmed text to be non-empty and its length to be greater than one. The second test implies the first, because a string longer than one character cannot be empty. Keeping only the length comparison gives the same answer for every input.

Around that condition sit two nested `when` expressions, each with a single real case and an `else -> false`. The outer one compares `view.id` with `R.id.search_edit_text`, but the listener is registered on exactly that field, and the platform passes the view the action happened on. That comparison can therefore only confirm what the registration already says. The inner one asks whether the action is `IME_ACTION_SEARCH`, which is a plain yes or no question. An early return of false for any other action says the same thing and brings the useful code two levels closer to the margin.

I will put the two shared steps in a private `showSearchResult(query)`. It takes the string it is given and does no validation. That matters because the entry points disagree on validation: the keyboard path demands two characters after trimming, while `searchRecent` searches whatever it receives. Moving the length check into the helper would quietly start rejecting short recent terms, so the check stays in the listener.

I considered having the listener call `searchRecent` directly, since that already performs both steps. It also calls `setText` on the field, though, and for a typed search the text is already there. Setting it again would probably fire the text watcher and move the cursor, neither of which happens today. A helper holding only the common steps avoids that side effect. For the same reason `hideKeyboard` stays with each caller: in `searchRecent` it runs before the text is set, and the listener hides the keyboard using the view it was handed.

For the field I will add a `searchEditText` property using `by lazy`, which is how `searchHistoryFragment` just above it is declared. The first access comes in the setup code, where the present lines already look the field up successfully, so the layout is in place by then. The view is then kept for the life of the activity, which is fine as long as the content view is not replaced later; I see no sign of that here, and the same field is assumed to carry the listener and the watcher throughout. The generated binding might also offer this view, but relying on a binding field would assume more about the layout than the id does.

Take the typed input " a ". Today it trims to "a", which is non-empty, but its length of 1 is not greater than 1, so the warning toast is shown and the listener returns true. With the single comparison, 1 > 1 is still false, the toast is shown and true is returned. An empty field fails today at the non-empty test; afterwards it fails because 0 > 1 is false, with the same toast and the same return value.

Now take " ab ". The trimmed length is 2, so it passes both before and after. The string handed to the result fragment and to the history is the untrimmed " ab " in both versions, because trimming is used only for the check. I will read the text once into `query` and trim only inside the condition, so that this does not change by accident. By contrast, `searchRecent("a")` performs a search today and still does, since it never reaches the length check.

Order deserves some care. Today the result transaction is committed before the term is recorded, in both places, and neither `replace` passes a tag. The helper keeps that order and passes no tag either. The listener's return value is also preserved: every search action returns true whether the query passes or not, and any other action returns false. A single trailing `true` covers both outcomes, so the comment about consuming the action moves down beside it.

The callers need nothing new. The search history fragment calls `searchRecent(recent)` on this activity, and that method keeps its name, parameter and visibility. `dispatchTouchEvent` only swaps its inline lookup for the shared property and still passes the same view along with the event. The text watcher registration changes in the same way, and its callbacks stay as they are.

A test should pin both entry points. For the keyboard, " a " and an empty field should show the warning and leave the container alone, while " ab " should show a result fragment and record " ab " with its spaces. An action other than search should return false and do nothing. For `searchRecent`, a one-character term should still produce a result and be recorded, which guards against the length check ever slipping into the shared helper.

@@ -39,6 +39,8 @@
             ?: SearchHistoryFragment.newInstance()
     }
 
+    private val searchEditText by lazy { findViewById<CancelEditTextView>(R.id.search_edit_text) }
+
     private companion object {
         const val SEARCH_HISTORY_TAG = "search_history"
     }
@@ -54,46 +56,24 @@
         }
         findViewById<TextView>(R.id.cancel_text).setOnClickListener { finish() }
 
-        findViewById<CancelEditTextView>(R.id.search_edit_text).setOnEditorActionListener { view, actionId, _ ->
-            when (view.id) {
-                R.id.search_edit_text -> {
-                    when (actionId) {
-                        EditorInfo.IME_ACTION_SEARCH -> {
-                            // The trimmed query needs at least two characters. For example, " a "
-                            // trims to "a" (length 1) and shows the warning, while "ab" passes.
-                            // The untrimmed text is what goes to the result fragment and the
-                            // history.
-                            return@setOnEditorActionListener if ((findViewById<CancelEditTextView>(R.id.search_edit_text).text.toString()
-                                    .trim().isNotEmpty() && findViewById<CancelEditTextView>(R.id.search_edit_text).text.toString()
-                                    .trim().length > 1)
-                            ) {
-                                hideKeyboard(view)
-                                supportFragmentManager.beginTransaction()
-                                    .replace(
-                                        R.id.search_container,
-                                        UserSearchResultFragment.newInstance(findViewById<CancelEditTextView>(R.id.search_edit_text).text.toString())
-                                    )
-                                    .commit()
-                                searchHistoryFragment.setSearchRecent(
-                                    findViewById<CancelEditTextView>(R.id.search_edit_text).text.toString()
-                                )
-                                // Both branches return true, which consumes the search action so
-                                // the keyboard's default handling does not run.
-                                true
-                            } else {
-                                toast(getString(R.string.search_char_warning))
-                                true
-                            }
+        searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
 
-                        }
-                        else -> false
-                    }
-                }
-                else -> false
+            // The trimmed query needs at least two characters. For example, " a " trims to "a"
+            // (length 1) and shows the warning, while "ab" passes. The untrimmed text is what
+            // goes to the result fragment and the history.
+            val query = searchEditText.text.toString()
+            if (query.trim().length > 1) {
+                hideKeyboard(view)
+                showSearchResult(query)
+            } else {
+                toast(getString(R.string.search_char_warning))
             }
+            // The search action is consumed in both cases, so the keyboard's default handling
+            // does not run.
+            true
         }
-        findViewById<CancelEditTextView>(R.id.search_edit_text).addTextChangedListener(object :
-            TextWatcher {
+        searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -117,6 +97,16 @@
         })
     }
 
+    /**
+     * The steps shared by every search: shows the results for query and records it in the history.
+     * The query is used as given, so any length check is up to the caller.
+     */
+    private fun showSearchResult(query: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.search_container, UserSearchResultFragment.newInstance(query)).commit()
+        searchHistoryFragment.setSearchRecent(query)
+    }
+
     override fun bindingAfter() {
         databinding.viewModel = userSearchViewModel
     }
@@ -129,15 +119,13 @@
      * recent is empty.
      */
     fun searchRecent(recent: String) {
-        hideKeyboard(findViewById<CancelEditTextView>(R.id.search_edit_text))
-        findViewById<CancelEditTextView>(R.id.search_edit_text).setText(recent)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.search_container, UserSearchResultFragment.newInstance(recent)).commit()
-        searchHistoryFragment.setSearchRecent(recent)
+        hideKeyboard(searchEditText)
+        searchEditText.setText(recent)
+        showSearchResult(recent)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        viewOutTouchKeyBoardHide(ev, findViewById<CancelEditTextView>(R.id.search_edit_text))
+        viewOutTouchKeyBoardHide(ev, searchEditText)
         // Any exception thrown while dispatching is caught, and the event is reported as not
         // handled.
         return try {
